The skill fires its projectile at the average position of every enemy around the caster, although only enemies with the FRONT profile are knocked back and damaged. When non-FRONT enemies stand off to one side, the projectile lands between groups, away from the units the skill actually hits. I would like an opt-in setting that aims the projectile at the FRONT enemies alone. When it is on and no FRONT enemy is around, no projectile should be fired. The default must stay exactly as today, so the skill as currently registered behaves the same.

Today the enemy half of applyEffect does three things with the list from getEnemiesAround. It turns the caster toward the average of all of them through AiDispatcher.faceAverageOf. It then adds every enemy's position to a pooled Vector3 while only knocking back and damaging those whose profile is BattleSide.FRONT. Finally, if units.size is above zero, it scales the sum by one over units.size and launches the HAPPYPOTAMUS_2 projectile at that point with secondaryDamageSource. So the aim point is the centroid of the whole enemy group, whatever their profile.

That mismatch is the gap. The skill is built around FRONT units: the shields go only to FRONT allies, the knockback and direct damage only to FRONT enemies, and tryActivate only starts when some FRONT unit is present. The projectile, like the facing, ignores the profile. Take enemies at x 0 (FRONT), x 6 and x 12 (both not FRONT). The sum is 18, the scale is one third, and the projectile goes to x 6, where nothing was knocked back. A setting that aims it at the FRONT enemies only would send it to x 0, onto the unit that was just pushed.

I want this as an option, not a changed default. The skill is registered for HAPPYPOTAMUS_2, and how that projectile lands is part of how the skill plays now. Quietly moving the aim point would change balance for everyone. So I add a private boolean that defaults to false, a fluent setter in the style of the buff setters this file already chains, and a matching getter. With the flag off, every path gives the same values as before.

The core change is in the summing loop. I keep a separate count of the positions that go into the sum. An enemy contributes when the flag is off or when it is FRONT. The FRONT test is computed once per enemy into a local and reused for the knockback and damage branch, so that branch keeps exactly the same condition. After the loop, the guard and the divisor both use this count instead of units.size. With the flag off, the count always equals units.size, so the guard, the scale and the launch are unchanged. With the flag on, the count is the number of FRONT enemies.

I considered making the facing follow the same rule, but I leave it alone. faceAverageOf takes the whole array. Restricting it would mean building a second, filtered array on every cast, outside the pool discipline this method keeps with obtainVector3, freeVector3 and freeArray. The caster turning toward the whole group while the projectile picks the FRONT part is a small visual difference and acceptable. I extend the comment on the facing call so nobody assumes it follows the flag.

The edge case that changes behaviour is a cast with the flag on and no FRONT enemy around. tryActivate also accepts a FRONT unit among the nearby units, so the cast can start with only non-FRONT enemies present. With the flag off, the projectile still fires at their average, as today. With the flag on, the count stays zero, nothing is scaled, and no projectile is launched. That matches what was asked: there is nothing FRONT to aim at, and dividing by a zero count would produce NaN coordinates. The centre vector is still freed and the array still released after the guard, so pool handling does not depend on the flag.

Comments need mending in three places. The file header says the projectile goes to "those enemies", which reads as the FRONT ones even though the code averages all of them. I spell out the default and the option there. The loop comment claims every enemy's position goes into the sum, which is no longer always true. The comment under the guard speaks of the size check and three enemies, and it now has to speak of the count and of aimed enemies.

Nothing a caller relies on changes shape. The class stays registered under the same key, tryActivate, refreshChained, clearPrimaryTargeting and getAnimationName are untouched, and the new members are additions. The shield loop and the damage sources are outside the affected regions and keep their behaviour.

A second example checks the count logic. Take two FRONT enemies at x 2 and x 4 and one other at x 9. With the flag off, the sum is 15, the count is 3, and the aim point is x 5, the same as the current units.size path. With the flag on, the sum is 6, the count is 2, and the aim point is x 3. Both FRONT enemies are still knocked back and damaged in either mode.

A test should pin down four things. With the default, the launched position equals the mean of all enemies around. With the option set, it equals the mean of the FRONT enemies only. With the option set and no FRONT enemies, no projectile is launched but the cast completes and releases its pooled objects. Knockback and damage reach exactly the FRONT enemies regardless of the setting. The setter returning the skill itself should also be checked, so configuration can be chained after registration.

@@ -1,8 +1,10 @@
 /*
  * Shields the nearby units with the FRONT profile, then knocks back and damages FRONT enemies
- * around the caster and fires a projectile at the average position of those enemies. tryActivate
- * refuses to start the cast unless at least one FRONT unit is among the nearby units or the
- * enemies around. refreshChained adds the chained skill's X stat as flat bonus damage.
+ * around the caster and fires a projectile at the average position of the enemies around. When
+ * aiming at FRONT enemies only is enabled, that average is taken over the FRONT enemies alone and
+ * no projectile is fired if there are none. tryActivate refuses to start the cast unless at least
+ * one FRONT unit is among the nearby units or the enemies around. refreshChained adds the chained
+ * skill's X stat as flat bonus damage.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -22,6 +24,10 @@
 import com.prirevik.voxelgo.util.GdxPools;
 
 public class FrontShieldSkill extends CastingSkill {
+
+    // When true, the projectile aims at the average position of the FRONT enemies around only.
+    // Off by default, so the projectile aims at the average of all enemies around.
+    private boolean aimAtFrontOnly = false;
 
     @Override
     protected final void applyEffect(String eventName) {
@@ -45,26 +51,31 @@
         GdxPools.freeArray(units);
         units = this.getEnemiesAround();
         // The caster turns toward the average of all enemies around, whether they are FRONT or
-        // not.
+        // not, even when the projectile aims at FRONT enemies only.
         AiDispatcher.faceAverageOf(this.owner, units);
         Vector3 center = GdxPools.obtainVector3();
+        int aimedCount = 0;
 
         for(i = 0; i < units.size; ++i) {
             unit = (BattleUnit)units.get(i);
-            // Every enemy's position goes into the sum, but only FRONT enemies are pushed and
-            // damaged.
-            center.add(unit.getPosition());
-            if(unit.getUnitProfile() == BattleSide.FRONT) {
+            // Only FRONT enemies are pushed and damaged. Every enemy's position goes into the sum
+            // unless aiming at FRONT enemies only is enabled, in which case only theirs does.
+            boolean front = unit.getUnitProfile() == BattleSide.FRONT;
+            if(!this.aimAtFrontOnly || front) {
+                center.add(unit.getPosition());
+                ++aimedCount;
+            }
+            if(front) {
                 CombatHelper.knockback(this.owner, unit, 100.0F);
                 CombatHelper.doDamage(this.owner, this.damageSource, unit);
             }
         }
 
-        // average position of the enemies around
-        if(units.size > 0) {
-            // The size check above keeps this from dividing by zero; with three enemies the sum is
-            // scaled by one third.
-            center.scl(1.0F / units.size);
+        // average position of the aimed enemies
+        if(aimedCount > 0) {
+            // The count check above keeps this from dividing by zero; with three aimed enemies the
+            // sum is scaled by one third.
+            center.scl(1.0F / aimedCount);
             // The projectile is aimed at a point rather than a unit, so the target argument is
             // null, and it carries secondaryDamageSource.
             ProjectileSpawner.launchProjectile(this.owner, null, BaseProjectileEffect.NOOP, AttackVariant.HAPPYPOTAMUS_2, null, center, this.secondaryDamageSource);
@@ -115,6 +126,17 @@
 
     }
     
+    // Chooses whether the projectile aims at the average position of the FRONT enemies around
+    // only, instead of all enemies around. Disabled by default.
+    public final FrontShieldSkill setAimAtFrontOnly(boolean aimAtFrontOnly) {
+        this.aimAtFrontOnly = aimAtFrontOnly;
+        return this;
+    }
+
+    public final boolean isAimAtFrontOnly() {
+        return this.aimAtFrontOnly;
+    }
+
     @Override
     public final void clearPrimaryTargeting() {
         super.clearPrimaryTargeting();
